The leave application tests can press a button on a dialog that does not belong to the form. When they choose a leave type or agree to sending or saving, they take whichever alert came up last. The message check already knows that a screen left open by an earlier test may show its refusal above the form. Every dialog these tests answer should be the form's own. They should also cover a confirmation that goes away unanswered: nothing is sent, the reason stays, and agreeing later sends the leave once. The afternoon case should prove it reads its own record.

The need comes from a disagreement inside this one class. The comment on message says that a screen left open by an earlier test may still call its own stand-in, be refused and show that refusal above the form. So message only reads a dialog for which AppTest.shownBy says the form is the owner. The places that press something take no such care. Choosing a leave type and agreeing to a send or a save both go through ShadowAlertDialog.getLatestAlertDialog(), which knows nothing about who showed the alert.

Suppose an earlier screen's refusal appears just after the form has put up its confirmation. Under the present lines of dayOfLeaveSent, getLatestAlertDialog() returns that refusal, and BUTTON_POSITIVE is looked up on it. At best the press closes a foreign dialog. The form's confirmation stays unanswered, isFinishing() stays false, and the wait after it runs until it gives up. The test then looks like a broken send although the form has done nothing wrong. With the owner taken into account, the same moment yields the form's confirmation, and the press goes where it is meant to go.

The type list has the same problem in another shape. clickOnItem(0) on a refusal that carries no list does not choose anything and probably fails inside the shadow. Three tests choose a type this way, in the same three statements: tap leave_typeRelative, click item 0, wait for settled. Fixing the confirmation alone would leave the type list of each of those tests exposed, so I treat both kinds together.

The filter itself already exists and needs no invention. AppTest.dialog(AlertDialog.class, d -> AppTest.shownBy(d, form)) is exactly what message passes to shadowOf. I lift that expression into ownDialog, move the explanation about left-over screens onto it, and let message read through it. The reason for the filter then stands once, next to the filter, and its inner comment says that a foreign dialog is neither read nor answered.

I consider closing left-over dialogs or screens before each test instead. That does not hold, because by the account in the comment the refusal arrives later, when the old screen's call comes back. A clean slate at the start says nothing about the moment of the press. Asking who owns the dialog at the time of answering is the check that matches the cause, and it is the approach this class has already chosen for messages and for settled.

Around ownDialog I want two small steps that the tests share. chooseFirstType taps the type row, clicks item 0 of the form's own list and waits for settled. confirm takes the id of the button, taps it, presses the positive button of the form's own confirmation and waits for isFinishing(). Four tests repeat that second sequence, two with sendCardView and two with saveCardView, so the id is the only thing that varies. Putting the filter into each copy by hand would work too, but the next test would probably be written from the short, unsafe form again.

Both steps have to read the form field at the time they run, not a form captured earlier. The tests that reopen a saved record, travelCardDayTouchedIsSaved among them, press saveCardView on a form that is newer than the one from the setup. As ownDialog and the wait in confirm both go through the field, an alert owned by the first form is passed over just like one from any other screen. That is what I want, since the first form is by then itself a screen left open.

The steps declare no checked exception. missingFieldsNamed has no throws clause and needs chooseFirstType, and message already calls the same AppTest lookup without one, so this fits. missingFieldsNamed keeps its order and its checks: first the type is asked for, then the reason, and no request ending in reqleave/insert may have reached the server. Only the counting of those requests moves into insertsSent, because a second test now needs the same number.

The second part is a gap in what is covered. In the regions I am changing, every confirmation that appears is agreed to. A form that sent the leave as soon as sendCardView was tapped, and showed the confirmation merely as decoration, would probably still satisfy dayOfLeaveSent and afternoonLeaveEndsThatDay: the record would arrive and the form would close. The refusals in missingFieldsNamed do not help here, because they stop before any confirmation is due.

So I add unansweredConfirmationSendsNothing. It fills in an afternoon's leave with the reason 看診, taps send and dismisses the form's confirmation with neither button pressed. I use dismiss() and not a negative button, since nothing in the tests around it tells me that the confirmation has one. The settled call after it matters: if the form did start a request, its progress dialog would probably be showing, and waiting for that to go gives the request time to be counted.

The values to pin down are simple. If reqleave holds n rows at the start, then after the dismissal insertsSent() must be 0, the table must still hold n rows, and the reason field must still read 看診. Then confirm(R.id.sendCardView) repeats the send and agrees, after which insertsSent() must be 1 and the table must hold n + 1 rows. The second half is more than a courtesy: a request that slipped out late after the dismissal would make the count 2, and a form that had become unusable would never get to 1.

The afternoon case has a weakness of its own. It takes the last row of reqleave and compares req_end with the first eight characters of req_start followed by 1600. That relation is about the row itself, so any earlier row with a same-day end at 1600 satisfies it. For a row with req_start 202410011300 and req_end 202410011600, the comparison is 202410011600 on both sides, whether or not this test sent it. Also requiring req_reason to be 看診 ties the row to the text typed here, just as dayOfLeaveSent does with its own reason. The end time check stays as it is.

With every press going through the form's own dialog, no use of ShadowAlertDialog by name remains, so its import goes as well. DialogInterface stays for the positive button, and AlertDialog is already imported for message and now also serves as the return type of ownDialog. The note that item 0 is the type stored with reqclassify_no 01 moves to chooseFirstType, since that is where the item is now picked, and dayOfLeaveSent still checks for 01 in the stored record.

One thing remains to be checked when this runs: that AppTest.shownBy recognises the type list and the confirmation as the form's, as it does for the alerts message reads. I expect so, because the form probably builds all of them on itself. If one were built on some other context, ownDialog would pass it over and the test would stop at that step, which at least points straight at the dialog in question. Nothing outside this test class has to change for any of this.

@@ -21,7 +21,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
-import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -57,10 +56,7 @@
     /** A day of personal leave with its reason is sent and stored. */
     @Test
     public void dayOfLeaveSent() throws Exception {
-        form.findViewById(R.id.leave_typeRelative).performClick();
-        // Item 0 of the type list is the one stored with reqclassify_no 01.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        settled();
+        chooseFirstType();
         form.findViewById(R.id.leave_date_startLinear).performClick();
         DatePickerDialog picker = AppTest.dialog(DatePickerDialog.class);
         // The picker's month is zero-based, so the 8 passed here is stored as 09; the form adds
@@ -73,9 +69,7 @@
         AppTest.waitUntil(() -> server.requests().stream().anyMatch(r -> r.path.endsWith("req_cycle_date/select")));
         settled();
         ((EditText) form.findViewById(R.id.leave_reasonEdit)).setText("家中有事");
-        form.findViewById(R.id.sendCardView).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppTest.waitUntil(() -> form.isFinishing());
+        confirm(R.id.sendCardView);
         assertEquals(form.getString(R.string.leave_agent_leave_insert_success), ShadowToast.getTextOfLatestToast());
         // The newest row is the last one in the table.
         JSONObject stored = server.rows("reqleave").get(server.rows("reqleave").size() - 1);
@@ -90,13 +84,36 @@
         form.findViewById(R.id.sendCardView).performClick();
         // The type is asked for first; the reason is asked for only once a type is set.
         assertEquals(form.getString(R.string.leave_agent_select_type), message());
-        form.findViewById(R.id.leave_typeRelative).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        settled();
+        chooseFirstType();
         form.findViewById(R.id.sendCardView).performClick();
         assertEquals(form.getString(R.string.leave_agent_input_reason), message());
         // Neither refusal may reach the server's reqleave/insert.
-        assertEquals(0, server.requests().stream().filter(r -> r.path.endsWith("reqleave/insert")).count());
+        assertEquals(0, insertsSent());
+    }
+
+    /**
+     * A leave whose confirmation goes away unanswered is not sent: the form keeps the reason, and
+     * the leave goes out once when it is sent again and agreed to.
+     */
+    @Test
+    public void unansweredConfirmationSendsNothing() throws Exception {
+        int before = server.rows("reqleave").size();
+        chooseFirstType();
+        form.findViewById(R.id.leave_date_pmRadioButton).performClick();
+        settled();
+        EditText reason = (EditText) form.findViewById(R.id.leave_reasonEdit);
+        reason.setText("看診");
+        form.findViewById(R.id.sendCardView).performClick();
+        // The confirmation goes away with neither of its buttons pressed.
+        ownDialog().dismiss();
+        settled();
+        assertEquals(0, insertsSent());
+        assertEquals(before, server.rows("reqleave").size());
+        assertEquals("看診", reason.getText().toString());
+        confirm(R.id.sendCardView);
+        // A request that slipped out after the dismissal would make this 2.
+        assertEquals(1, insertsSent());
+        assertEquals(before + 1, server.rows("reqleave").size());
     }
 
     /**
@@ -129,9 +146,7 @@
         cell.requestRectangleOnScreen(new Rect(0, 0, cell.getWidth(), cell.getHeight()), true);
         // A touch at the cell's place, not a click, marks the day.
         ScreenViews.touchAt(form, cell);
-        form.findViewById(R.id.saveCardView).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppTest.waitUntil(() -> form.isFinishing());
+        confirm(R.id.saveCardView);
         JSONObject stored = server.rows("reqleave").stream().filter(r -> r.optInt("id") == 41).findFirst().get();
         // Only the touched second day is flagged in the saved card_list.
         assertEquals("0,1,0", stored.getString("card_list"));
@@ -140,17 +155,15 @@
     /** An afternoon's leave is sent ending at the afternoon's end, on its own day. */
     @Test
     public void afternoonLeaveEndsThatDay() throws Exception {
-        form.findViewById(R.id.leave_typeRelative).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        settled();
+        chooseFirstType();
         // Chooses the afternoon instead of a whole day.
         form.findViewById(R.id.leave_date_pmRadioButton).performClick();
         settled();
         ((EditText) form.findViewById(R.id.leave_reasonEdit)).setText("看診");
-        form.findViewById(R.id.sendCardView).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppTest.waitUntil(() -> form.isFinishing());
+        confirm(R.id.sendCardView);
         JSONObject stored = server.rows("reqleave").get(server.rows("reqleave").size() - 1);
+        // The reason shows that this row is the one just sent, not an older one.
+        assertEquals("看診", stored.getString("req_reason"));
         // The first eight characters are the start's date, so the end must be that same date with
         // 1600.
         assertEquals(stored.getString("req_start").substring(0, 8) + "1600", stored.getString("req_end"));
@@ -167,9 +180,7 @@
         form = Robolectric.buildActivity(LeaveAgentApply.class, new Intent().putExtra("data", saved.toString())).setup().get();
         AppTest.waitUntil(() -> ((TextView) form.findViewById(R.id.leave_date_totalText)).length() > 0);
         settled();
-        form.findViewById(R.id.saveCardView).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppTest.waitUntil(() -> form.isFinishing());
+        confirm(R.id.saveCardView);
         JSONObject stored = server.rows("reqleave").stream().filter(r -> r.optInt("id") == 41).findFirst().get();
         assertEquals("[{\"id\":7}]", stored.getString("req_memo"));
     }
@@ -195,13 +206,38 @@
                 .noneMatch(d -> d instanceof android.app.ProgressDialog && d.isShowing() && AppTest.shownBy(d, form)));
     }
 
-    /**
-     * The message of the newest dialog the form shows: a screen that an earlier test left open may
-     * still call its own stand-in, be refused (the token is not this stand-in's) and show that
-     * refusal above the form.
-     */
+    /** Opens the form's list of leave types and chooses the first one. */
+    private void chooseFirstType() {
+        form.findViewById(R.id.leave_typeRelative).performClick();
+        // Item 0 of the type list is the one stored with reqclassify_no 01.
+        shadowOf(ownDialog()).clickOnItem(0);
+        settled();
+    }
+
+    /** Taps the form's send or save button, agrees to its confirmation and waits for the form to close. */
+    private void confirm(int button) {
+        form.findViewById(button).performClick();
+        ownDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppTest.waitUntil(() -> form.isFinishing());
+    }
+
+    /** How many new leaves the server has been asked to store. */
+    private long insertsSent() {
+        return server.requests().stream().filter(r -> r.path.endsWith("reqleave/insert")).count();
+    }
+
+    /** The message of the newest dialog the form shows. */
     private String message() {
-        // Filters on shownBy so that a dialog from another screen is never read.
-        return shadowOf(AppTest.dialog(AlertDialog.class, d -> AppTest.shownBy(d, form))).getMessage().toString();
+        return shadowOf(ownDialog()).getMessage().toString();
+    }
+
+    /**
+     * The newest dialog the form shows: a screen that an earlier test left open may still call its
+     * own stand-in, be refused (the token is not this stand-in's) and show that refusal above the
+     * form.
+     */
+    private AlertDialog ownDialog() {
+        // Filters on shownBy so that a dialog from another screen is never read or answered.
+        return AppTest.dialog(AlertDialog.class, d -> AppTest.shownBy(d, form));
     }
 }
